On the Miro review step, the record of which notes had their text edited does not survive recreation of the screen. If a user corrects a few notes and then rotates the device, editedNoteIds starts again as an empty set, so anything that relies on it treats those notes as untouched.

Keep the edited note IDs across a configuration change, so that edits made before and after it are counted together. The record should still belong to this one visit to the step and disappear when the step is removed. Code that reads or assigns editedNoteIds must keep working as it does now.

editedNoteIds is a plain property on the fragment, initialised with emptySet(). A configuration change destroys the fragment instance and creates a new one, and the initialiser then runs again. Nothing in the property's declaration carries the old value over, so the new instance knows nothing of the notes the user has already corrected.

This matters because the rest of the step probably does survive. The list is filled from viewModel.debugStateFlow, and a view model outlives a rotation. ReviewNotesCallback stores the edited text, most likely through that same view model, though that still has to be checked. If so, after a rotation the list shows the corrected text while editedNoteIds says nothing was corrected. The two should have the same lifetime.

Two edited notes show the difference. Suppose the user edits notes A and B, so editedNoteIds holds both, and then rotates the device. With the present code the new fragment has an empty set, and if C is then edited and added, the set holds only C. With the new code, onCreate brings A and B back, and adding C gives A, B and C. If nothing was edited before the rotation, the set is empty in both cases.

The first alternative is the saved instance state Bundle. That needs SyncId to be something a Bundle can hold, which I would have to confirm. It would also restore the IDs after process death, when an ordinary view model is gone and the edited texts may be gone with it, so the set could name edits that no longer exist. Putting the IDs into MiroExportViewModel is the second alternative, but the record is about this step only, and a view model for the whole export may well live longer than the step. I prefer a small ViewModel, RetainedEdits, in the fragment's own view model store: it survives a configuration change and is cleared when the fragment is removed.

I also considered turning editedNoteIds into a pair of accessors that read and write the holder directly. That would make the property throw when it is touched before the fragment is attached, because viewModels() cannot resolve its store that early. Today the property can be used at any time. Keeping it as an ordinary var and copying the value in onCreate and onDestroy leaves that intact, and ReviewNotesCallback, which holds the fragment, needs no change.

The direction of each copy matters. In onCreate I take the union of the retained IDs and whatever editedNoteIds already holds, so a value assigned before creation is not overwritten. In onDestroy I replace the retained set with the current one, so an ID that was taken out of editedNoteIds does not come back after the next rotation. onDestroy is also late enough to catch any assignment made earlier in the instance's life. When the fragment goes away for good, the write reaches a holder that nobody will read again, which is harmless.

The edit dialog may be open during the rotation. Its result goes through noteEditLauncher to ReviewNotesCallback, and fragment results are normally delivered once the fragment is started, which is after onCreate, so the restored IDs should be in place by then. One detail is easy to break later: the default factory instantiates RetainedEdits by reflection, so the class must not be private. I state that in its comment. I also document that a recreated fragment has its earlier IDs only from onCreate onwards.

A test should assign two IDs to editedNoteIds, recreate the host activity and expect the same two IDs on the new fragment instance. It should then add a third ID and recreate again to check that all three are kept, and remove one before another recreation to check that it stays removed. A last case should remove the fragment, add a fresh one and expect an empty set, which pins the record to a single visit.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.export3.ExportItem
 import app.export3.ReviewExportAdapter
 import app.fragment.contract.registerFragmentContract
@@ -45,7 +46,22 @@
      */
     lateinit var imageProcessor: ImageProcessor
 
-    /** The notes whose text was edited in this step. */
+    /**
+     * Keeps the edited note IDs while this fragment is recreated, for example on rotation. It lives
+     * in the fragment's own view model store, so it is cleared when the step is removed.
+     *
+     * The default view model factory creates it by reflection, so it must not be private.
+     */
+    internal class RetainedEdits : ViewModel() {
+        var noteIds: Set<SyncId> = emptySet()
+    }
+
+    private val retainedEdits: RetainedEdits by viewModels()
+
+    /**
+     * The notes whose text was edited in this step. After a configuration change, the IDs from
+     * before it are available from onCreate onwards.
+     */
     var editedNoteIds: Set<SyncId> = emptySet()
 
     /** Edits a note's text; the edited text is stored by ReviewNotesCallback. */
@@ -56,6 +72,13 @@
         "edit-ocr-text",
         this::getChildFragmentManager,
     ) { result -> ReviewNotesCallback(this, 2)(result) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A union, so that IDs assigned before the fragment was created are kept as well.
+        editedNoteIds = retainedEdits.noteIds + editedNoteIds
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,4 +105,12 @@
             viewModel.debugStateFlow.collect { review -> adapter.bindReview(review) }
         }
     }
+
+    override fun onDestroy() {
+        // Replaces the retained set instead of adding to it, so that IDs taken out of
+        // editedNoteIds do not come back.
+        retainedEdits.noteIds = editedNoteIds
+
+        super.onDestroy()
+    }
 }
